Some answers at the interactive prompts are accepted even though they are nonsense, and one stage keeps running after bad input. In the matching stage, a non-integer answer to a threshold prompt does not stop the run. Matching still goes ahead with the placeholder values and writes a results file. Any further tokens typed on that line are then read as main-menu choices. The CDR3:CDR1 ratio in cell generation and the per-section cells-per-well counts in plate generation accept zero or negative numbers. Each of these cases should end the command cleanly, the way the other prompts already do.

The stage methods mostly share one convention. Each prompt reads a token, checks the range where a range matters, and throws InputMismatchException when the value is unusable. A single catch then prints the exception, discards the rest of the input line with sc.nextLine(), and returns before any file is read or written. makeCells, makePlate and makeCDR3Graph all end their try blocks this way. In makeCells and makePlate, the defaults declared at the top of the method never reach the constructor or the simulator.

matchCDR3s breaks that convention. Its catch prints the exception, calls sc.next() to drop one token, and then carries on. The graph is loaded and Simulator.matchCDR3s is called with whatever the four threshold variables hold at that point. The results are written to the output file. The comment above the declarations even describes the defaults as meaningful ("place no limit"), but they are only reachable through a failed read.

A concrete case makes this clear. Suppose the user types a graph name "g", an output name "r", and then the line "abc 5 0" at the minimum-overlap prompt. Today nextInt fails on "abc" and the catch prints the exception. sc.next() consumes "abc", and lowThreshold stays at its default of 0. The prompt's own correction, which would have turned anything below 1 into 1, never runs. highThreshold and maxOccupancyDiff stay at Integer.MAX_VALUE and minOverlapPercent stays at 0. Matching runs on graph "g" with those settings and writes "r". Control returns to the main loop, where "5" is still waiting in the Scanner. It is read as a menu choice and prints "Invalid input." Then "0" is read and the program quits. A single typo therefore produces an unrequested result file and ends the session.

The fix is to make matchCDR3s follow the other stages. In the catch, I replace sc.next() with sc.nextLine(), so the whole remainder of the bad line is discarded, and then return. With the same input, the user now sees the exception and the command ends. No graph is loaded and nothing is written. The "5 0" tail is gone, so the main menu simply redraws and waits for fresh input. The declaration comment becomes false, so I rewrite it to say what the makeCells comment already says: the initial values only satisfy definite assignment, and every path that reaches the matching call has replaced all four with user input.

I considered two alternatives. One is to keep going and apply the same corrections the prompts apply to out-of-range numbers, such as raising a low threshold to 1. That only works when there is a number to correct. A non-integer answer carries no value at all, and every later prompt in the method has also been skipped, so there is nothing sensible to fill in. The other alternative is to loop and re-ask the failed prompt. No other stage does this, and it would behave oddly when several answers have been typed ahead on one line. Aborting matches the rest of the file and what users of the other stages already see.

The out-of-range corrections in matchCDR3s stay as they are. A low threshold of -3 still becomes 1, a percentage of 150 still becomes 0, and a negative difference still becomes 0. Only the unreadable-input path changes. The comment describing those corrections as "corrected rather than rejected" remains true for numeric answers.

The second weakness is in makePlate's sectioned layout. The random-population branch rejects a minimum below 1 with "Minimum well population must be positive". The sectioned branch reads each section's count with a bare sc.nextInt() and stores it in populations without any check. So with 3 sections, the answers 1000, 0 and -50 all go to the Plate constructor. A well that holds zero or a negative number of cells is not something the plate can meaningfully sample. The negative case probably makes the plate-building code misbehave in ways that still need checking, while the zero case silently produces an empty section. I add a check right after each count is read. Anything below 1 throws "Section well population must be positive", matching the wording of the random branch. With the example answers, the run now stops at the second section. The existing catch discards the rest of the line and returns before the cell sample file is read, so no plate file is written. The comment on the populations declaration gets a sentence saying that every entry is at least 1 by the time Plate sees it, which is now true for both branches.

The third weakness is the CDR3:CDR1 factor in makeCells. The prompt asks for "the factor by which distinct CDR3s outnumber CDR1s", and cdr1Freq is passed straight to the CellSample constructor. A factor of 0 or a negative number cannot describe one set outnumbering another. CellSample probably divides by this ratio or uses it to group CDR3s, so 0 may even fail outright there, though that still has to be checked. I add a range check right after the read that throws "CDR3:CDR1 ratio must be a positive integer." for values below 1. That wording follows the existing "Number of cells must be a positive integer." message a few lines later. Because the check comes before the cell-count prompt, entering 0 ends the command without asking for the count. Per the comment already on that catch, it also leaves no output file and does not touch the cache. I also extend the comment on the cdr1Freq declaration to say that values below 1 are rejected before the sample is built.

In all three places I chose to reject rather than fall back to a default, even though makePlate's exponential and Zipf branches fall back to 1.4. Those fallbacks exist because a shape parameter has an obvious safe value. A cells-per-well count or a CDR3:CDR1 ratio has none, since any number I picked would quietly change the experiment the user asked for. The neighbouring checks on numCells, numWells, minPop and maxPop all reject, so rejection is the consistent choice.

Edge cases follow from the exact bounds. A ratio of 1 passes, and that is the smallest meaningful factor. A section count of 1 passes and a count of 0 fails. If the bad value is in the last section, the dropout-rate prompt is never reached. For matchCDR3s, sc.next() on the filename prompts cannot throw InputMismatchException, so both names are always set before any numeric read can fail. The early return means neither the graph cache nor the output file is touched on that path. The caller only ever invokes startInteractive(), and none of these private methods change signature. matchCDR3s still declares IOException, and the main loop's handling of it is unaffected.

Testing this is awkward because the Scanner is a static final built on System.in when the class loads. A test would have to install a replacement System.in with scripted input before the class is first touched, and capture System.out. With that in place, three cases matter. First, "g r abc 5 0" at the matching stage should end the command and leave no "r" file, and the main menu should not quit on the leftover "0". Second, a sectioned plate with a 0 or negative section count should print the new message and write no plate file. Third, a CDR3:CDR1 factor of 0 should print its message before the cell-count prompt appears and write no cell file. Valid inputs at all three stages should behave exactly as before.

@@ -159,7 +159,8 @@
         Integer numCells = 0;
         
         // Passed to CellSample as the ratio the prompt describes: entering 10 asks for ten
-        // distinct CDR3 values for each distinct CDR1 value.
+        // distinct CDR3 values for each distinct CDR1 value. Values below 1 are rejected before
+        // the sample is built.
         Integer cdr1Freq = 1; // CDR1:CDR3 ratio
         
         try {
@@ -176,6 +177,12 @@
             System.out.println("\nCDR3 sequences are more diverse than CDR1 sequences.");
             System.out.println("Please enter the factor by which distinct CDR3s outnumber CDR1s: ");
             cdr1Freq = sc.nextInt();
+            
+            // A factor below 1 cannot describe CDR3s outnumbering CDR1s, so 0 or a negative ratio
+            // aborts the command like any other bad answer, before the cell count is asked.
+            if (cdr1Freq < 1) {
+                throw new InputMismatchException("CDR3:CDR1 ratio must be a positive integer.");
+            }
             
             System.out.print("\nPlease enter the number of T-cells to generate: ");
             numCells = sc.nextInt();
@@ -236,7 +243,8 @@
         Integer numWells = 0;
         
         // Cells per well for each section. Both branches below replace it, so this single-element
-        // default never reaches Plate.
+        // default never reaches Plate, and both reject counts below 1, so every entry is at least
+        // 1 by the time Plate sees it.
         Integer[] populations = {1};
         
         Double dropOutRate = 0.0; // well dropout rate
@@ -406,6 +414,11 @@
                 while (numSections > 0) {
                     System.out.print("Enter number of T cells per well in section " + i + ": ");
                     populations[i - 1] = sc.nextInt();
+                    // Same lower bound as the random layout: a section of empty or negative wells
+                    // aborts the command before the cell sample file is read.
+                    if (populations[i - 1] < 1) {
+                        throw new InputMismatchException("Section well population must be positive");
+                    }
                     i++;
                     numSections--;
                 }
@@ -688,8 +701,9 @@
         String filename = null; // name for output file
         String graphFilename = null; // name of file containing graph object
         
-        // Each value read below replaces its default. The defaults 0 and Integer.MAX_VALUE place
-        // no limit on overlap count or occupancy difference.
+        // These initial values only satisfy definite assignment. Every path that reaches the
+        // matching call has replaced all four of them with user input, because any failed read
+        // returns first.
         Integer lowThreshold = 0; // low occupancy overlap threshold
         Integer highThreshold = Integer.MAX_VALUE; // high occupancy overlap threshold
         Integer maxOccupancyDiff = Integer.MAX_VALUE; // max difference in alpha/beta occupancy for match eligibility
@@ -746,7 +760,11 @@
         
         catch (InputMismatchException ex) {
             System.out.println(ex);
-            sc.next(); // consume bad input
+            // A failed read leaves the later settings unread, so the rest of the line is discarded
+            // and the command ends instead of matching with placeholder values. No graph is
+            // loaded and no results file is written.
+            sc.nextLine(); // discard the rest of the bad line
+            return;
         }
         
         // read in graph data
